The drawing code in DrawCoroutine asks whether there is a search query in several separate places, each with its own null-or-empty check. The collection map is worked out inside the condition of an if statement, which assigns it and then sometimes clears it again. The decision about grouping books into packs is spread over nested if and else blocks. This makes the rules for a search hard to read and easy to break. Please simplify this logic so that each rule can be read directly, without changing what the shelf shows in any case.

The run function depends on one question again and again: is there a search query? Today it answers that question with a fresh isNullOrEmpty call on cellBadgeId in four places, twice negated and twice not. These are the collection map, the percent and title block, the mode filter and the packing decision. All four must agree, yet nothing in the code says that they are the same rule. Since cellBadgeId is a val, the answer cannot change during the run, so it can be worked out once and given a name.

The collection map is the hardest part to follow. The condition of an if statement is itself an if-else chain, and two of its branches assign collectionMap before they yield a Boolean. When that Boolean is true, the body sets collectionMap back to null. Two of the three branches end in a literal false whose only purpose is to skip that reset. A reader has to run the whole construct mentally to learn that there are just three cases: no load state, LoadState.Progress, and any other state.

I want a when over loadState that yields the map directly, which also lets collectionMap become a val. With a null loadState, the map is built and then dropped if isSearching is true. With LoadState.Progress, the map is built and kept whether or not there is a query. Any other state gives null. It would be tempting to skip callBuildCollectionMap when the result is going to be dropped, but the present code makes that call even then. I cannot tell from here whether the presenter relies on it, so I keep the call and discard its result with takeUnless.

Two inputs show that the map rule holds. With the query "abc" and a null loadState, the present condition assigns the map, evaluates to true and resets the map to null; the new null branch builds the map and takeUnless turns it into null. With "abc" and LoadState.Progress, the present condition assigns the map and yields false, so the map stays; the new Progress branch returns it untouched. In that second case currentPercent also stays null under both forms, because the block that sets it is guarded against a search.

The mode filter follows the same pattern on a smaller scale: a var receives filterItem.value and is then overwritten with null when there is a query. Reading the value and applying takeUnless to it states the rule in one expression and makes modeFilterId a val. The filter is still read during a search, as it is now, and only its use is suppressed. The comment about a search matching across all modes remains accurate, so it stays with the line.

For shouldShowPack, a when without a subject puts the rules in order: a search means false, a missing filterModeId means true, and everything else goes to the existing table lookup. I move filterModeId above the when so that it can serve as a condition and be smart-cast to non-null in the else branch. Evaluating it earlier is harmless, because modeFilterId is already null during a search and the safe call then gives null. The search branch must come first; otherwise that null would turn packing on for every search.

I leave the lookup itself alone, including the NoWhenBranchMatchedException for an unknown entry. For example, with an empty query and a mode whose table entry is 7, the present code goes through the outer if branch and the inner else branch to reach false, and the new when reaches the same lookup through its else branch and also gives false. With the query "abc" and the same mode selected, both forms give false without consulting the table.

No signature changes, and the values keep their types, so the rest of the function can use them as before. A test should cross a null, an empty and a non-empty query with a null load state, LoadState.Progress and one other state, checking the collection map and the percent each time. It should also check that callBuildCollectionMap is still called for a search with no load state. For packing, the cases worth fixing are a search with a mode selected, no mode at all, and one mode from each group in the table.

@@ -29,27 +29,22 @@
 class DrawCoroutine(private val myPresenter: MyShelfFragmentPresenter, val viewModel: ShelfViewModel, val isDrawFlag: Boolean, val action: ValueProducer) {
 
     suspend fun run() {
-        var collectionMap: Map<String, Int>? = null
         var currentPercent: Int? = null
         var collectionTitle: String? = null
         val cellBadgeId = viewModel.searchQuery.value
+        val isSearching = !cellBadgeId.isNullOrEmpty()
         val loadState = viewModel.loadState.value
 
-        // The collection map is only kept without a search query, or while loading is in progress
-        if (if (loadState == null) {
-                collectionMap = myPresenter.callBuildCollectionMap()
-                !cellBadgeId.isNullOrEmpty()
-            } else if (loadState is LoadState.Progress) {
-                collectionMap = myPresenter.callBuildCollectionMap()
-                false
-            } else {
-                false
-            }) {
-            collectionMap = null
+        // Without a load state the collection map is dropped during a search; while loading is in
+        // progress it is always kept. Any other load state has no collection map.
+        val collectionMap: Map<String, Int>? = when (loadState) {
+            null -> myPresenter.callBuildCollectionMap().takeUnless { isSearching }
+            is LoadState.Progress -> myPresenter.callBuildCollectionMap()
+            else -> null
         }
         // The percent and the default title are only set when there is no search query and some
         // load state exists.
-        if (loadState != null && cellBadgeId.isNullOrEmpty()) {
+        if (loadState != null && !isSearching) {
             if (loadState is LoadState.Progress) {
                 currentPercent = loadState.percent
             }
@@ -58,11 +53,8 @@
             }
         }
 
-        var modeFilterId: ModeSetting? = viewModel.filterItem.value
         // A search query overrides the mode filter, so a search matches across all modes.
-        if (!cellBadgeId.isNullOrEmpty()) {
-            modeFilterId = null
-        }
+        val modeFilterId: ModeSetting? = viewModel.filterItem.value.takeUnless { isSearching }
         val sortMode = myPresenter.settingManager.sortBy
         // The holder is handed to DrawHeaderCoroutine, so a sort item read again after the reload
         // below is also what the header sees.
@@ -84,21 +76,16 @@
         // Packing is off during a search; with no mode filter it is on. Otherwise the mode's
         // ordinal is looked up in a table: entries 1 to 6 keep packing, entries 7 to 12 turn it
         // off, and any other entry throws.
-        val shouldShowPack = if (cellBadgeId.isNullOrEmpty()) {
-            val filterModeId = modeFilterId?.filterMode
-            if (filterModeId == null) {
-                true
-            } else {
-
+        val filterModeId = modeFilterId?.filterMode
+        val shouldShowPack = when {
+            isSearching -> false
+            filterModeId == null -> true
+            else ->
                 when (lD.`$SwitchMap$unnamed$EC`[filterModeId.ordinal]) {
                     1, 2, 3, 4, 5, 6 ->true
                     7, 8, 9, 10, 11, 12 ->false
                     else -> throw NoWhenBranchMatchedException()
                 }
-
-            }
-        } else {
-            false
         }
 
         if (!shouldShowPack) {
